On any device running a platform newer than SDK level 19, the Android version label comes back as "unknowVersion", so text built from it says nothing useful about most modern devices. Levels 20 to 29 should each give a readable platform version in the same "Android x.y" style. Labels for older levels, and the fallback for levels still unrecognised, should stay as they are.

getAndroidVersionName turns an SDK level into a display label through a switch whose newest entry is 19, labelled "Android 4.4.2". Everything beyond that drops into the default branch and becomes "unknowVersion". The method's own comment says as much: anything above 19 is listed beside the -1 failure value as having no label. A device on level 23 is therefore indistinguishable from one whose level cannot be determined at all. The cause is simply that the table stops at 19.

I want to carry the table on from 20 to 29 with one case per level. The tempting shortcut is to have the default branch build a label from the platform's release string, which would also cover levels that do not exist yet. I prefer not to, because that string can carry a patch number, so two devices on the same level could produce different labels, whereas today a level always yields one fixed text. It would also change what the default branch returns for 4, 9 and the -1 failure value, which nobody needs changed here. Plain integer literals match the existing cases and avoid depending on named platform constants that an older compile SDK may lack.

With the present lines, level 23 gives "unknowVersion"; with the new case it gives "Android 6.0". Level 28 goes from "unknowVersion" to "Android 9", with no minor part because that release is named by a single number, and level 29 likewise becomes "Android 10". Level 20 is the wearable variant of 4.4, so I label it "Android 4.4W" to keep it distinct from the "Android 4.4.2" of level 19. Where a level covers several patch releases I use the short form, such as "Android 5.1" for 22, rather than claim a patch the level alone cannot prove.

The fallback keeps its exact text, odd spelling included, since some consumer may compare against it. Level 30 and up still land there, as do 4, 9 and -1. The comment naming 19 as the limit becomes false, so it has to move to 29, and I also want it to state that a label is fixed per level whatever patch release the device runs. The visible difference for callers is confined to levels 20 to 29; any code that treats "unknowVersion" as meaning a recent device would notice, which is unlikely but still has to be checked.

A test should pin each of the ten new labels, because a slip by one level is the easiest mistake in a table like this and a missing break would silently hand a level its neighbour's label. It should also hold the edges: 19 still gives "Android 4.4.2", and both 30 and -1 still give "unknowVersion". The method takes no level as an argument, so such a test probably has to control the platform's reported SDK value.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Maps an SDK level to a display label. Levels with no case, such as 4, 9, anything above 19,
+     * Maps an SDK level to a display label. A level with a case has one fixed label, whatever patch
+     * release the device runs. Levels with no case, such as 4, 9, anything above 29,
      * or the -1 failure value from getSdkVersion, all return "unknowVersion".
      */
     public static String getAndroidVersionName() {
@@ -155,6 +156,36 @@
             break;
         case 19:
             ver = "Android 4.4.2";
+            break;
+        case 20:
+            ver = "Android 4.4W";
+            break;
+        case 21:
+            ver = "Android 5.0";
+            break;
+        case 22:
+            ver = "Android 5.1";
+            break;
+        case 23:
+            ver = "Android 6.0";
+            break;
+        case 24:
+            ver = "Android 7.0";
+            break;
+        case 25:
+            ver = "Android 7.1";
+            break;
+        case 26:
+            ver = "Android 8.0";
+            break;
+        case 27:
+            ver = "Android 8.1";
+            break;
+        case 28:
+            ver = "Android 9";
+            break;
+        case 29:
+            ver = "Android 10";
             break;
         default:
             ver = "unknowVersion";
